Posting a timeline entry always attaches the app's last known position, or 0/0 when there is none. A user who wants the post tagged with another place, such as a spot picked on a map, has no way to do that. The presenter should also accept coordinates supplied by the caller. Those coordinates must be signed and sent the same way as the automatic ones. Impossible values, such as a latitude past the poles or NaN, must be refused before any progress is shown or any request goes out. Existing calls must keep behaving exactly as they do now.

Today sendLocationUpdate does everything in one body. It shows the requesting message and reads RealTimeLocations from SwingersApplication, keeping lat and lng at 0 when that object is null. It serializes the detail ids into a JSONArray string and builds the sign from uid, the JSON string and both doubles. Then it subscribes a ViewObserver to sendTimeline. The coordinate source is fixed inside the method, so no caller can choose where a post is placed. The timeline screen calls it twice, once with uploaded image ids and once with an empty list, and both calls depend on the automatic lookup.

What I want is a second public entry point that takes lat and lng directly. The fix belongs in this class because the sign rule lives here. The sign is the concatenation of uid, the JSON string and the two doubles in their Java string form. Any coordinates sent through sendTimeline must be exactly the ones that went into the sign. If a caller had to rebuild that outside the presenter, the rule would exist in two places and could drift.

I plan to split the method in three. The existing two-argument sendLocationUpdate keeps its name, its signature and its fallback comment. It still reads RealTimeLocations, defaults to zeros and then hands uid, details, lat and lng to a private postLocationUpdate. A new public overload, sendLocationUpdate(uid, details, lat, lng), checks the coordinates and then calls the same private method. postLocationUpdate holds everything from showMessageRes onward: the JSON serialization, the sign, the observer, the subscription and addDisposable. Those lines stay as they are; only the method they belong to changes.

I considered a flag or a nullable RealTimeLocations parameter on the existing method instead. The flag would leave the caller no way to say which place it wants. Taking a RealTimeLocations would force callers to build an object from the application's location model just to pass two numbers. Plain doubles match what sendTimeline already receives, so the overload is the smallest shape that fits.

Validation belongs only in the new public overload. For the automatic path, the current code signs and sends whatever RealTimeLocations holds, including the 0/0 fallback. Putting a range check there would change today's behaviour. A stale or odd stored value could start throwing where it never did, and the task says existing calls must not change. Values handed in by a caller are a different matter. A caller that passes 91.0 or NaN has a bug. Signing "NaN" into a request that the server will probably reject is worse than failing at once.

The check is a small private static helper, isValidCoordinate. It accepts latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. I write it with plain comparisons and no separate NaN test. Any comparison with NaN is false, so NaN fails the range check by itself, and positive or negative infinity fail it too. I place the helper at the end of the class, after the last method.

The order of calls matters. In the new overload the check runs before postLocationUpdate, so a rejected call never calls showMessageRes and never leaves a progress message that nothing would hide. The exception is an IllegalArgumentException whose message gives both values, for example "Invalid coordinates: 91.0, 0.0". It is thrown synchronously from the method. It does not pass through the observer, because a programming error should not look like a network failure through onTokenFailed.

One ordering detail shifts on the old path. The location is now read before showMessageRes rather than after it. Both calls are synchronous and do not depend on each other, so a caller sees the same progress message and the same request. A null details list still throws NullPointerException at the loop, after the progress message, as it does now. The comment next to the loop already says so, and it stays true because the loop moves along with showMessageRes.

Some comments need attention. The class header says coordinates come from the application-wide RealTimeLocations. That stops being the whole truth, so I extend it to mention caller-supplied coordinates and the range check. The sign comment's example, "u1" + "[\"a\"]" + "0.0" + "0.0", is still correct. I add a sentence saying the doubles are whichever pair reached postLocationUpdate, so nobody assumes they always come from the application lookup. The new overload gets a short Javadoc, because callers need to know it throws and when it throws.

Here is an example on the old path. sendLocationUpdate("u1", ["a"]) with no stored location gives lat and lng of 0.0. Before and after the change, that signs "u1[\"a\"]0.00.0" and sends those same values. With the new overload, sendLocationUpdate("u1", ["a"], 48.5, 2.25) signs "u1[\"a\"]48.52.25", because Double.toString gives "48.5" and "2.25". It sends lat 48.5 and lng 2.25 through sendTimeline. A call with lat 91.0 throws before any view call. A call with lat 0 and lng 0 passes, since 0/0 is a legal point. That keeps the new path symmetric with the fallback.

Nothing else in the class has to change. requestUploadToken is unrelated. The observer body and the ErrorResponseHandler branching move unchanged into the private method, so success and failure callbacks reach the view exactly as before. The calls on the timeline screen still compile against the two-argument method and get the same behaviour.

A test should check several things. The two-argument method should still sign and send the application location, or zeros when there is none. The four-argument method should send exactly the supplied doubles and build the sign from them. Out-of-range latitude, out-of-range longitude, NaN and infinity should each throw IllegalArgumentException and call neither showMessageRes nor the API. Boundary values such as 90, -90, 180 and -180 should be accepted.

@@ -3,8 +3,9 @@
  * coordinates, both through the shared API service with results observed on the main thread. Each
  * method shows a progress message, builds a ViewObserver that checks isViewAttached before calling
  * back, and registers it with addDisposable. Non-ok responses go first to ErrorResponseHandler,
- * and the view callback runs only when that handler returns false. Coordinates come from the
- * application-wide RealTimeLocations held by SwingersApplication.
+ * and the view callback runs only when that handler returns false. Coordinates come either from the
+ * application-wide RealTimeLocations held by SwingersApplication or, through the four-argument
+ * sendLocationUpdate, from the caller; caller-supplied coordinates are range checked first.
  */
 package com.talribex.swingers.presenter;
 
@@ -75,8 +76,6 @@
     }
 
     public void sendLocationUpdate(String uid, ArrayList<String> details) {
-        getView().showMessageRes(R.string.msg_requesting);
-
         // Both coordinates default to 0 when no RealTimeLocations object exists, and those zeros
         // are signed and sent like real values.
         double lat = 0;
@@ -86,6 +85,25 @@
             lat = locations.lat;
             lng = locations.lng;
         }
+
+        postLocationUpdate(uid, details, lat, lng);
+    }
+
+    /**
+     * Posts the detail ids with coordinates chosen by the caller, for example a place picked on a
+     * map, instead of the last known application-wide location. The coordinates are checked
+     * before any progress is shown: a latitude outside -90..90, a longitude outside -180..180, or
+     * NaN in either is rejected with IllegalArgumentException instead of being signed and sent.
+     */
+    public void sendLocationUpdate(String uid, ArrayList<String> details, double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lng);
+        }
+        postLocationUpdate(uid, details, lat, lng);
+    }
+
+    private void postLocationUpdate(String uid, ArrayList<String> details, double lat, double lng) {
+        getView().showMessageRes(R.string.msg_requesting);
 
         // The ids are serialized as a JSON array string, for example ["a","b"]. An empty list
         // yields "[]", and a null list throws NullPointerException at the loop.
@@ -97,7 +115,8 @@
 
         // The sign concatenates the uid, the JSON string and both doubles in their Java string
         // form, for example "u1" + "[\"a\"]" + "0.0" + "0.0", so the request below must send
-        // exactly these values.
+        // exactly these values. The doubles are whichever pair reached this method, either the
+        // application-wide location with its zero fallback or the coordinates given by the caller.
         String sign = UrlCodec.urlEncode(uid + locationDetails + lat + lng);
 
         ViewObserver<HttpResponse> viewObserver = new ViewObserver<HttpResponse>(getView()) {
@@ -121,4 +140,9 @@
         addDisposable(viewObserver);
     }
 
+    // Comparisons with NaN are always false, so NaN and both infinities fail this range check.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 }
